The tests only ever check the settings pages starting from empty preferences, and the on/off rows are only ever tapped in one direction. Nothing checks that a page reopened after an earlier visit shows what was stored, or that a stored choice can be turned off again. A page could ignore the stored value and flip it the wrong way on the first tap, and no test would notice. The suite should cover reopening the lock, name, password and background settings with values already saved. It should also cover flipping each row back.

Every settings test today begins from the fresh, empty default preferences that Robolectric hands each test. In lockRowFlipsTheSettingAndTheService the lock row starts at unchek, and two taps turn CHK_ENABLE to 1 and then back to 0. In namePageSavesNameShowNameAndColour one tap on relSetNameEn turns CHK_ENABLE_NAME to 0 and shows unchek. In passwordPageChecksAndSavesThePassword one tap on relSetPwdEn stores 1. Only MainActivity is ever built after preferences were written by hand. That is how the lock tests read "what the settings pages would have stored".

This leaves a gap in the settings pages themselves. A page that always drew its icon from a hard-coded default, and flipped a field it never loaded, would pass every existing test. The reason is that the default and the empty preference happen to agree. A user reopening the settings after turning the lock on expects to see chek and expects the next tap to turn it off. That case is never exercised. The same holds for the name toggle, the password toggle and the background choice.

The remedy is to add cases that write a preference first and then open the page. The lock tests already work this way, so the approach suits the file. The file already has launch() and openRow(), which start from the real launcher intent. A reopened page therefore comes up exactly as a user would reach it. The missing piece is a short way to commit an int preference before building a screen. I add a store(key, value) helper next to iconOf. It does prefs.edit().putInt(key, value).commit(), which is the same call broadcast() makes inline. I leave broadcast() alone, because reworking it serves nothing here.

I considered folding the new checks into the existing tests, by committing a preference halfway through and relaunching. That would tangle two stories in one method, and a failure would be harder to read. Separate small tests, each named for the stored state it starts from, keep the existing flows intact and drop no checks.

For the lock row, the new test stores CHK_ENABLE = 1 and calls launch(). It asserts that btnEnaOnOff shows chek. One tap on relEnabled must then give CHK_ENABLE = 0, show unchek, and record a stop of MyService. Today the only observed path is 0 → 1 → 0 from empty. With the new case, a stored 1 must give 0 after a single tap. A page that ignored the stored value would give 1 and fail at once. I also sharpen the existing test with one more assertion: after the second tap the icon is back to unchek. That test already claims in its comment that each tap swaps the icon, but it only checked the swap in one direction.

For the name toggle, I extend the existing test with a second tap on relSetNameEn. It must bring CHK_ENABLE_NAME back to 1 and the icon back to chek. The picker part that follows is unaffected, because it only concerns SET_NAME_COLOR. I also add a reopen case. It stores CHK_ENABLE_NAME = 0 and opens the name page through openRow. The icon must show unchek straight away, and one tap must turn the value to 1 and show chek.

The password toggle is trickier, because I don't rely on an id for its icon that the file never uses. Instead the test pins the behaviour through the stored value and the lock screen. It stores CHK_ENABLE_PWD = 1 along with SET_PASSWORD "1234", opens the password page, and taps relSetPwdEn once. CHK_ENABLE_PWD must then read 0. A page that never loaded the stored flag would write 1 again, so the assertion separates the two. After that a freshly built MainActivity must finish on a plain tap of btnUnlock with an empty password field. This matches lockScreenShowsTheNameAndUnlocksWithoutPassword, where the password is off. I deliberately don't assert whether SET_PASSWORD survives turning the flag off. Nothing in the file says what the page does with it.

Backgrounds is the subtle one. tappedBackgroundIsSavedAndShown taps row 2 and reads SET_BACKGROUND with a default of 0. That default means a page that stored nothing for row 0 would look correct. The new test therefore stores SET_BACKGROUND = 2 first and reads with a default of -1. It then walks rows 0 and 1, opening a fresh Backgrounds page through openRow each time, because the page finishes after a tap. Under the present lines nothing checks row 0 at all. Under the new test, tapping row 0 must give 0 in place of the stored 2, and the lock's relLock background must come from bg0. Tapping row 1 must then give 1 and bg1. The drawables bg0 and bg2 are already referenced in this file, and bg1 is almost certainly the row between them. That is worth confirming in the resources when the test first runs.

There is one edge case in running openRow repeatedly inside a loop. Each call launches a new SettingsActivity and takes the next started activity from the application shadow. Building MainActivity in between may start MyService, but that is a service and not an activity, so it doesn't sit in the started-activity queue that openRow reads. The Backgrounds page finishing also starts nothing, judging by tappedBackgroundIsSavedAndShown, which asserts only isFinishing.

For the lock row I expect the stopped-service record to be present even though no service was started in that test. Robolectric's shadow records stopService calls regardless of whether the service was running. The assertion therefore checks what the settings screen asked for, not whether a service existed. That matches how the existing test reads getNextStoppedService.

The file header describes how the lock tests prepare preferences before building MainActivity. It should say that the reopen tests prepare the settings pages the same way. Otherwise a reader might assume every settings test starts from empty. I extend that paragraph with one sentence.

No new imports are needed. Color, View, MainActivity, Robolectric, shadowOf and the R ids used are all already referenced in the file, and the new tests call nothing from outside except what the existing tests call the same way. No existing check is removed or loosened. The existing tests only gain assertions and one tap: the unchek icon after the second lock tap, and a second tap on the name page with the flip back to 1 and chek.

What these tests pin down, then, is that each settings page loads its stored choice on creation, shows it, and flips from it. It is no longer enough for the pages to behave correctly only from empty preferences.

@@ -3,7 +3,9 @@
  * preferences, started intents, dialogs and toasts. The helpers at the top launch the settings
  * screen from the package's launch intent and follow a row's started intent into its page. The
  * lock tests write preferences first and then build MainActivity, so they read what the settings
- * pages would have stored. The network test starts the local app-list server, which takes plain
+ * pages would have stored. The reopen tests store preferences the same way before opening a
+ * settings page, so the page must show and flip what an earlier visit left. The network test
+ * starts the local app-list server, which takes plain
  * HTTP, before the settings screen begins its fetch.
  */
 package com.drarotra.photo_ls.wiz;
@@ -77,6 +79,12 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	void store(String key, int value) {
+		// Commits an int preference before a screen is built, as an earlier visit to the settings
+		// would have left it.
+		prefs.edit().putInt(key, value).commit();
+	}
+
 	View child(Activity activity, int index) {
 		// The first child of the content frame is the page's root layout. The index picks one of
 		// its children, which for Backgrounds and the colour picker is the row at that position.
@@ -103,6 +111,20 @@
 		assertEquals(MyService.class.getName(), started(shadowOf(app).getNextStartedService()));
 		activity.findViewById(R.id.relEnabled).performClick();
 		assertEquals(0, prefs.getInt("CHK_ENABLE", 1));
+		assertEquals(R.drawable.unchek, iconOf(activity, R.id.btnEnaOnOff));
+		assertEquals(MyService.class.getName(), started(shadowOf(app).getNextStoppedService()));
+	}
+
+	@Test
+	public void settingsScreenShowsAStoredLockAndTurnsItOff() {
+		// A lock left on by an earlier visit must show the chek icon on a fresh settings screen,
+		// and the first tap must then turn it off rather than on.
+		store("CHK_ENABLE", 1);
+		SettingsActivity activity = launch();
+		assertEquals(R.drawable.chek, iconOf(activity, R.id.btnEnaOnOff));
+		activity.findViewById(R.id.relEnabled).performClick();
+		assertEquals(0, prefs.getInt("CHK_ENABLE", 1));
+		assertEquals(R.drawable.unchek, iconOf(activity, R.id.btnEnaOnOff));
 		assertEquals(MyService.class.getName(), started(shadowOf(app).getNextStoppedService()));
 	}
 
@@ -169,6 +191,10 @@
 		page.findViewById(R.id.relSetNameEn).performClick();
 		assertEquals(0, prefs.getInt("CHK_ENABLE_NAME", 1));
 		assertEquals(R.drawable.unchek, iconOf(page, R.id.btnSetNameEnOnOff));
+		// A second tap flips the name back on and restores the chek icon.
+		page.findViewById(R.id.relSetNameEn).performClick();
+		assertEquals(1, prefs.getInt("CHK_ENABLE_NAME", 0));
+		assertEquals(R.drawable.chek, iconOf(page, R.id.btnSetNameEnOnOff));
 		page.findViewById(R.id.relSetNameColor).performClick();
 		// The colour row opens the picker for a result. Robolectric does not run that round trip,
 		// so the test builds the picker from the intent and hands its result back to the page.
@@ -178,6 +204,18 @@
 		child(picker, 2).performClick();
 		shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(Color.RED, prefs.getInt("SET_NAME_COLOR", 0));
+	}
+
+	@Test
+	public void namePageShowsAStoredHiddenName() {
+		// A name hidden on an earlier visit must show the unchek icon when the page is reopened,
+		// and the first tap must show the name again.
+		store("CHK_ENABLE_NAME", 0);
+		SettingNamePage page = openRow(R.id.txtGoName, SettingNamePage.class);
+		assertEquals(R.drawable.unchek, iconOf(page, R.id.btnSetNameEnOnOff));
+		page.findViewById(R.id.relSetNameEn).performClick();
+		assertEquals(1, prefs.getInt("CHK_ENABLE_NAME", 0));
+		assertEquals(R.drawable.chek, iconOf(page, R.id.btnSetNameEnOnOff));
 	}
 
 	@Test
@@ -208,6 +246,20 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void passwordPageTurnsAStoredPasswordOff() {
+		// With CHK_ENABLE_PWD already 1, the first tap must store 0; a page that ignored the
+		// stored value would store 1 again. The lock screen then unlocks without a password.
+		store("CHK_ENABLE_PWD", 1);
+		prefs.edit().putString("SET_PASSWORD", "1234").commit();
+		SettingPwdPage page = openRow(R.id.txtGoPassword, SettingPwdPage.class);
+		page.findViewById(R.id.relSetPwdEn).performClick();
+		assertEquals(0, prefs.getInt("CHK_ENABLE_PWD", 1));
+		MainActivity lock = Robolectric.setupActivity(MainActivity.class);
+		lock.findViewById(R.id.btnUnlock).performClick();
+		assertTrue(lock.isFinishing());
+	}
+
 	// the lock
 
 	Intent broadcast(String action, int lockOn) {
@@ -303,6 +355,23 @@
 		assertTrue(page.isFinishing());
 		View lock = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.relLock);
 		assertEquals(R.drawable.bg2, shadowOf(lock.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyBackgroundRowReplacesTheStoredOne() {
+		// Starting from a stored 2, rows 0 and 1 must each replace it with their own index, and
+		// the lock screen must follow with bg0 and then bg1. Each row needs a freshly opened page
+		// because a tap finishes it.
+		int[] drawables = {R.drawable.bg0, R.drawable.bg1};
+		store("SET_BACKGROUND", 2);
+		for (int row = 0; row < drawables.length; row++) {
+			Backgrounds page = openRow(R.id.txtGoBackground, Backgrounds.class);
+			child(page, row).performClick();
+			assertEquals(row, prefs.getInt("SET_BACKGROUND", -1));
+			assertTrue(page.isFinishing());
+			View lock = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.relLock);
+			assertEquals(drawables[row], shadowOf(lock.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	// the more-apps list
